Rectangles painted through `TextCanvasRenderer.drawRect` always come out with square corners, because the method takes only bounds and a paint spec. Backgrounds and frames behind text often look better softened, and today the only way to get that is to reach past the renderer to its raw canvas.

Let callers pass an optional corner radius in pixels as a last argument to `drawRect`, rounding all four corners equally. A radius too large for the rectangle should settle at the largest that fits, and zero or less should mean square. Existing five-argument calls must draw exactly as they do now.

Today `drawRect` turns its four integer bounds into floats, checks that there is a canvas, and hands everything to `canvas.drawRect` with the result of `makePaint(spec)`. Nothing in the signature describes the shape of the corners, so every rectangle is square. A caller who wants a softened background has to take the renderer's public `canvas`, do its own null check and call `makePaint` itself. The cursor and gutter code already work that way for lines, and I would rather not see the same habit spread to rectangles.

The natural home for the option is `drawRect` itself, as an overload with a trailing `cornerRadius`. The layout renderer already calls the five-argument form in a couple of places, so that signature has to stay. I make it delegate with a radius of `0.0F`, which leaves one body that does the conversion, the canvas check and the painting. A separately named method for rounded rectangles would also work, but it would either repeat those steps or hide the fact that the two shapes differ in a single number.

I considered putting the radius on the paint spec instead. `Paint2` lives outside this class, though, and is also passed to `makePaint` for drawing lines, where a corner radius means nothing. The radius belongs to the rectangle, so an argument of the call is the better fit.

For the drawing I use the `drawRoundRect` variant that takes a `RectF`, since it has been in the platform from the start, while the one taking four floats only came with API 21. It needs a rectangle object, and allocating one per call inside a draw pass is wasteful. The constructor already creates a `RectF` and throws it away, so I keep that instance in a private field and refill it each time. This is the same arrangement the class documents for its shared `paint`, and it is safe for the same reason: the contents are consumed before the method returns.

The radius needs an upper bound. On a rectangle 100 wide and 10 high, two corners of radius 12 cannot both fit along the short side. I limit the value to half the shorter side, so that call draws with 5, giving fully rounded ends, while a radius of 4 on the same bounds passes through as 4. At present both of those rectangles can only be drawn square, from 0, 0 to 100, 10. Doing the limiting here makes the outcome explicit instead of leaving it to however the canvas treats oversized radii.

The same comparison settles the lower end. If the limited radius is not above zero, the code takes the plain `canvas.drawRect` path with the same four floats as before. That covers the five-argument form, negative radii, and rectangles with no width or height, where half the shorter side is 0. A NaN radius lands there too, because `Math.min` passes NaN on and the comparison with zero is then false.

Bounds given in reverse order need a little care. I measure the sides with `Math.abs`, so swapped edges do not produce a negative limit and silently lose the rounding, and I sort the `RectF` before drawing. The square path still passes the edges exactly as given, since existing callers must see no difference there. The spec still goes through `makePaint` in both cases, so a stroked spec gives a rounded outline and a filled one gives a rounded block. The file's opening comment describes what `drawRect` does, so it should mention the radius as well.

A test with a mocked canvas should pin down that the five-argument call, and a radius of 0 or -3, reach `drawRect` with unchanged edges and never `drawRoundRect`. It should also check that radii 4 and 12 on the 100 by 10 rectangle arrive as 4 and 5, that reversed bounds arrive sorted, and that a null canvas still means nothing happens. The `RectF` is reused, so such a test has to copy its values at the time of the call instead of inspecting the captured object afterwards.

@@ -2,6 +2,8 @@
  * Draws text runs and rectangles onto a replaceable Canvas. drawTextRun lays a TextImage's runs
  * side by side, either left to right or, for right-to-left text, from the right edge back.
  * drawRect converts integer bounds to floats and paints them with a Paint configured by makePaint.
+ * Given a corner radius, drawRect rounds all four corners equally; without one the corners are
+ * square.
  * Every draw is skipped while canvas is null.
  */
 package app.editor.input;
@@ -27,6 +29,11 @@
     */
    public final Paint paint;
    public final TextPaint textPaint;
+   /**
+    * One RectF reused for every rounded rectangle; drawRect overwrites its edges on each such
+    * call.
+    */
+   private final RectF roundedBounds;
 
    public TextCanvasRenderer(Canvas canvas) {
       this.canvas = canvas;
@@ -40,7 +47,7 @@
       this.textPaint = runPaint;
       new Rect();
       new Rect();
-      new RectF();
+      this.roundedBounds = new RectF();
    }
 
    public final void drawTextRun(TextImage text, float x, float y) {
@@ -70,6 +77,14 @@
    }
 
    public final void drawRect(int left, int top, int right, int bottom, Paint2 spec) {
+      this.drawRect(left, top, right, bottom, spec, 0.0F);
+   }
+
+   /**
+    * Draws a rectangle whose four corners are rounded by cornerRadius pixels. The radius is limited
+    * to half the shorter side; zero or less gives square corners.
+    */
+   public final void drawRect(int left, int top, int right, int bottom, Paint2 spec, float cornerRadius) {
       Intrinsics.checkNotNullParameter(spec, "paint");
       float leftEdge = (float)left;
       float topEdge = (float)top;
@@ -77,7 +92,20 @@
       float bottomEdge = (float)bottom;
       Canvas canvas = this.canvas;
       if (canvas != null) {
-         canvas.drawRect(leftEdge, topEdge, rightEdge, bottomEdge, this.makePaint(spec));
+         Paint paint = this.makePaint(spec);
+         // Example: on a rectangle 100 wide and 10 high, a radius of 12 is drawn as 5.
+         float width = Math.abs(rightEdge - leftEdge);
+         float height = Math.abs(bottomEdge - topEdge);
+         float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+         if (radius > 0.0F) {
+            RectF bounds = this.roundedBounds;
+            bounds.set(leftEdge, topEdge, rightEdge, bottomEdge);
+            // Callers may pass the edges in reverse order.
+            bounds.sort();
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+         } else {
+            canvas.drawRect(leftEdge, topEdge, rightEdge, bottomEdge, paint);
+         }
       }
 
    }
